The photo list of an estimate chat loses entries when operations overlap. A photo added while refresh or fillMissing waits for the backend disappears from the cache and is never sent. Two photos added at once can end up with the same index and file, and two overlapping syncs can upload the same photo twice.

A photo added during any of these should stay in the chat and still be sent, even when the fetched answer already uses its index. Each pending photo should be uploaded once. A sync and a refresh that needs the backend may wait for each other.

Each operation here follows the same pattern: it reads the owner's whole list, works out a new one and saves that back whole. This is only safe while nobody else saves in between, and nothing enforces that. refreshItems and fillItems read the list first, then suspend in fetchPhotos, then save a list built from the earlier read. Anything saved during the request is overwritten.

That overlap is easy to reach. The view model calls refresh, addPhoto and sync for a project, while a separate page load coroutine calls refresh with force, fillMissing and sync. A user who picks a photo while a page loads is doing nothing unusual.

Take a forced refresh with entries 0 and 1 cached, both also on the backend. While the request runs, addPhoto writes file 2 and saves an entry with index 2. The present code then saves a list made only from 0, 1 and the remote answer, so entry 2 is gone although its file remains. sync looks only at cached entries without a body, so it never sends the photo. The next addPhoto picks index 2 again and overwrites the file.

The first part of the remedy is to apply the merge to the list as it is after the fetch, and to make the read, the change and the save one step under a lock. I want a single helper, update, that takes a function from the current list to the new one, and every save goes through it. In the example, the merge then sees entry 2, finds no remote photo with that index and keeps it.

Re-reading alone does not cover the first load. With an empty cache, a photo added during the fetch gets index 0, because addPhoto knows nothing of the backend's photos yet. If the answer holds 0, 1 and 2, the merge by index replaces the new photo with the remote one at 0. So refreshItems has to recognise an entry without a body whose index was not in the list read before the fetch, and give it the next index after the merged list. Here the photo moves from 0 to 3, its file moves from 0 to 3 as well, and sync can send it from there.

I limit that move to entries added since the first read. An entry without a body that was cached earlier and matches a remote index is still replaced, as it is today. It may well be a photo whose upload reached the backend but whose answer was lost, and moving it would duplicate it in the chat. The list read before the fetch is what separates the two cases, so refreshItems keeps it as known.

Moving a file must not happen while sync reads or uploads it under its old index. For this reason refresh and sync share a second lock, exchanging, which is held across their backend calls. The same lock stops two syncs from sending a photo twice: the second one builds its list of pending photos only after the first has finished, when the sent ones have their bodies. The cost is that a refresh that needs the backend may wait for a running sync. The check for a cache that is already filled stays in front of the lock, so an unforced refresh of a filled chat still returns at once.

fillItems moves no files, so the lock inside update is enough for it. It does need one more condition, though. Suppose 0 has a body, 1 has none, the backend holds 0, 1 and 2, and the user adds a photo at 2 during the fetch. Today the saved list holds only 0 and 1. If I merged into the current list by index and missing body alone, the remote photo 2 would replace the user's one. So I remember which indices lacked a body before the fetch and fill only those: 1 gets its body and the new entry 2 stays unsent.

addPhoto has its own race, because two calls can both read the same list, pick the same index and write the same file. Choosing the index under the lock solves that, but copying from the content resolver under the lock would block every other list change while a slow provider delivers the data. I therefore copy to a temporary file in cacheDir first, and under the lock only pick the index, move the file into place and save. A null stream or a failed copy still throws before an entry is written, and the temporary file is deleted in every case. I use Files.move rather than renameTo, because it throws on failure instead of returning false, so no entry is saved for a file that did not arrive.

The locks cannot be ordinary instance fields. The dependency provider constructs a new ItemRepository with a new StoredItemDao, so several repositories probably exist at once and write the same stored lists. I put both locks in a private companion object, which leaves the constructor as it is. Their order is fixed: exchanging may be held when update takes changing, never the other way round, so they cannot deadlock. dao is a public field, so it still has to be checked that no other code saves through it directly.

One lock per owner would allow more to run in parallel, but sync walks through all owners, and the list lock is only held for short local work. A single pair of locks is easier to follow. I also considered making addPhoto wait for a running fetch, which would avoid moving entries, but then adding a photo on a bad connection would hang until the request ends.

Tests should suspend fetchPhotos, add a photo and then let the answer through. They should cover a free index, the empty cache where 0 becomes 3 with its file content intact, and fillMissing with a remote photo at the new index. Two concurrent addPhoto calls should yield two indices and two files with the right contents, and two overlapping syncs one upload per photo. A failed copy should leave the list unchanged, and an older entry without a body should still be replaced by the remote one at its index.

@@ -2,7 +2,8 @@
  * One owner's cached list, its photo files and the backend's photo entries are tied together by
  * index: addPhoto picks the next index and writes both file and entry, sync reads that file back
  * by the same index and swaps in the uploaded answer, and refresh and fillMissing merge fetched
- * entries by index. Every write reads the owner's whole list, changes it and saves it back whole.
+ * entries by index. Every write reads the owner's whole list, changes it and saves it back whole,
+ * under one lock (see update).
  */
 package unnamed
 
@@ -10,10 +11,14 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,41 +42,61 @@
 
     /** Sends the photos added here that the backend does not have yet; its answers become their bodies. */
     fun sync(continuation: Any?): Any? =
-        suspend { syncItems() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+        suspend { exchanging.withLock { syncItems() } }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     /** Keeps the picked photo as a file of ownerId's chat and caches it, without a body until it is sent. */
     suspend fun addPhoto(ownerId: Long, uri: Uri) = withContext(Dispatchers.IO) {
-        val stored = stored(ownerId)
-        // The next index after the highest cached one, or 0 when nothing is cached; for cached 0,
-        // 1 and 3 it is 4.
-        val index = (stored.maxOfOrNull { it.header.index } ?: -1) + 1
-        val file = fileOf(ownerId, index)
-        // Creates chat_photos/ownerId on the first photo; this path always has a parent directory.
-        file.parentFile!!.mkdirs()
-        // A null stream or failed copy throws here, before the save, so no cache entry is written;
-        // use closes both streams.
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        dao.save(ownerId, stored + StoredItem(StoredItemHeader("photo", nameOf(uri), index), null))
+        // Copied to a temporary file first, so a slow provider does not hold up other list changes.
+        val copy = File.createTempFile("photo", null, context.cacheDir)
+        try {
+            // A null stream or failed copy throws here, before the save, so no cache entry is written;
+            // use closes both streams.
+            context.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            val title = nameOf(uri)
+            update(ownerId) { stored ->
+                val index = nextIndex(stored)
+                val file = fileOf(ownerId, index)
+                // Creates chat_photos/ownerId on the first photo; this path always has a parent directory.
+                file.parentFile!!.mkdirs()
+                Files.move(copy.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                stored + StoredItem(StoredItemHeader("photo", title, index), null)
+            }
+        } finally {
+            copy.delete()
+        }
     }
 
     private suspend fun refreshItems(ownerId: Long, force: Boolean) {
-        val stored = stored(ownerId)
+        val known = stored(ownerId)
         // A non-empty cache without force skips the network; an empty cache always fetches.
-        if (stored.isNotEmpty() && !force) return
-        val remote = client.call { client.userService.fetchPhotos(ownerId) }
-        // Photos the backend has replace the cached ones of the same index; unsent ones stay.
-        val merged = stored.filter { item -> remote.none { it.index == item.header.index } } + remote.map { itemOf(it) }
-        dao.save(ownerId, merged.sortedBy { it.header.index })
+        if (known.isNotEmpty() && !force) return
+        exchanging.withLock {
+            val remote = client.call { client.userService.fetchPhotos(ownerId) }
+            update(ownerId) { stored ->
+                // Photos the backend has replace the cached ones of the same index; unsent ones stay.
+                val (replaced, kept) = stored.partition { item -> remote.any { it.index == item.header.index } }
+                // A photo added since known was read got its index without regard to remote, so it is
+                // another photo than the fetched one and moves, with its file, to a free index.
+                val added = replaced.filter { item -> item.body == null && known.none { it.header.index == item.header.index } }
+                added.fold(kept + remote.map { itemOf(it) }) { list, item ->
+                    val index = nextIndex(list)
+                    Files.move(fileOf(ownerId, item.header.index).toPath(), fileOf(ownerId, index).toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    list + StoredItem(StoredItemHeader("photo", item.header.title, index), null)
+                }.sortedBy { it.header.index }
+            }
+        }
     }
 
     private suspend fun fillItems(ownerId: Long) {
-        val stored = stored(ownerId)
-        // Also returns for an empty list, since none is true there.
-        if (stored.none { it.body == null }) return
-        val remote = client.call { client.userService.fetchPhotos(ownerId) }
-        // Only body-less entries are replaced; remote entries whose index is not cached are
-        // dropped, unlike in refresh.
-        dao.save(ownerId, stored.map { item -> remote.firstOrNull { it.index == item.header.index && item.body == null }?.let { itemOf(it) } ?: item })
+        val missing = stored(ownerId).filter { it.body == null }.map { it.header.index }
+        // Also returns for an empty list, since nothing is missing there.
+        if (missing.isEmpty()) return
+        val remote = client.call { client.userService.fetchPhotos(ownerId) }.filter { it.index in missing }
+        // Only entries body-less both before and after the fetch are replaced; remote entries whose
+        // index is not cached are dropped, unlike in refresh.
+        update(ownerId) { stored ->
+            stored.map { item -> remote.firstOrNull { it.index == item.header.index && item.body == null }?.let { itemOf(it) } ?: item }
+        }
     }
 
     private suspend fun syncItems() {
@@ -83,7 +108,7 @@
                 val sent = client.call { client.userService.uploadPhoto(ownerId, PhotoUpload(item.header.title, item.header.index, data)) }
                 // Re-reads the list instead of reusing the snapshot so additions made meanwhile
                 // are kept; the entry replaced is the one at the index the backend returned.
-                dao.save(ownerId, stored(ownerId).map { if (it.header.index == sent.index) itemOf(sent) else it })
+                update(ownerId) { stored -> stored.map { if (it.header.index == sent.index) itemOf(sent) else it } }
             }
         }
     }
@@ -106,4 +131,20 @@
             // name falls back to the URI's last segment.
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "photo"
+
+    /** Saves what change makes of ownerId's current list; no other update comes in between. */
+    private suspend fun update(ownerId: Long, change: (List<StoredItem>) -> List<StoredItem>) =
+        changing.withLock { dao.save(ownerId, change(stored(ownerId))) }
+
+    /** The index after the highest one in items, or 0 when there are none; for 0, 1 and 3 it is 4. */
+    private fun nextIndex(items: List<StoredItem>): Int = (items.maxOfOrNull { it.header.index } ?: -1) + 1
+
+    /** Shared by all repositories, since they write the same lists and files. */
+    private companion object {
+        /** Held while a list is read, changed and saved; never across a backend call. */
+        val changing = Mutex()
+
+        /** Held by refresh and sync across their backend calls; always taken before changing. */
+        val exchanging = Mutex()
+    }
 }
